The transfer screen's tests leave several behaviours to a single path. The location delay is only checked at "not yet" and "100 ms later", so an update landing earlier or later than the full delay would go unnoticed. Location switched off is never checked. Nothing covers a Bluetooth/Wi-Fi refusal that is never followed by an acceptance. Only one data set is ever loaded, so it is untested whether a second load replaces the first and publishes its own name. I want these cases covered, and the existing checks made a little sharper where they read loosely.

The first test drives one model through the whole check chain. Permissions come first, then Bluetooth/Wi-Fi (false, then true, then false), then location. It asserts what lands in the check flow and in the view state. The second test stores one data set with TransferDataSets.store("Well 3", 2). It tries an unknown pump test id 999, then the real ids, and asserts the loaded reference and the recorded names. Both are sound, but each behaviour is checked only along the single path the chain happens to take.

The weakest spot is the location delay. The chain asserts false after idle() and true after idleFor(Duration.ofMillis(100)). That pins "not immediately" and "by 100 ms", but not "exactly 100 ms". If the view-state update were posted with a delay of 50 ms, the same two assertions would still pass. I want one test that advances the looper by 99 ms and still sees location off, then advances by 1 ms more and sees it on. Robolectric's paused main looper runs a delayed message only once its clock reaches the due time. So splitting the advance is a precise way to pin the boundary. idle() does not move the clock, as the chain already shows by asserting false after it, so the 100 ms still count from the same moment.

Location switched off is also never exercised. UpdateViewStateLocationEvent(false) should put LocationState(false) into the check flow synchronously, as the true case does. Even after the full 100 ms, the view state should still report location off. The chain shows the initial view state reports false, so this mostly guards against the delayed update setting true regardless of the event's value.

The Bluetooth/Wi-Fi part of the chain tests that an acceptance survives a later refusal. It never checks that a refusal on its own stays a refusal. After the first false, the chain asserts BlueToothAndWifiState(false) in the check flow but nothing about the view state. I can add assertFalse(state.getBlueToothAndWifiAcceptedByUser()) right there. Its comment already says state is the same object updated in place, so this is a sharpening and drops nothing. I also want a separate test that sends false twice and expects the check flow and the view state both still refused. That separates the "sticky acceptance" rule from accidental stickiness in the other direction.

For the new check tests I build each model the way the chain does. Permissions go in first, and Bluetooth/Wi-Fi is accepted before location. The model probably does not gate later steps on earlier ones, but I cannot rule that out from the test. Reproducing the chain's order keeps the new tests from depending on it either way. A small private helper right after the app field builds a model with permissions granted and idles once. It avoids repeating those three lines in every test, and it sits beside the field it uses. I read the view state freshly from getViewStateFlow() in the new tests rather than holding a reference. That way they assert what a screen collecting the flow would see, whether or not the object is mutated in place.

On the loading side, the existing test checks that a failed load posts no name only at the very end, through assertEquals(List.of("Well 3"), names). Putting assertTrue(names.isEmpty()) directly after the 999 attempt states the "nothing posted" claim where the comment makes it. That comment already says no name is posted, so the assertion matches its wording. The final check stays as it is.

Loading a second data set is the larger gap. The new test stores "Well 3" with two entries and "Well 4" with three, then loads the first and then the second, idling between. I expect getPumpTestLive() to hold the second set afterwards: three entries, second[1] as data entry id, "Well 4" as reference. I expect the observer to have recorded List.of("Well 3", "Well 4"), one name per successful load and in order. Idling between the two events matters. With LiveData.postValue, two posts before the main looper runs can collapse into one delivery, and the test would then see only "Well 4". That would say nothing about the model, so I keep the loads apart.

As an example, under the present tests a model whose location update fired after 50 ms passes the chain. The new delay test fails it, because after idleFor(99 ms) the view state already shows true. A model that kept the first loaded set when a second was requested also passes today. The new load test fails it, since the loaded size would be 2 rather than 3 and the names list would hold one entry instead of two.

The header comment describes what the file checks, so it needs a sentence about the new cases to stay true. The imports already cover everything used: Duration, Looper, shadowOf, ArrayList, List and the assertion methods are all present, so none are needed.

I avoid asserting behaviour I cannot read off the existing tests. For example, whether permissions can be revoked, or what the second flag of UpdateViewStatePermissionsEvent means. Every new expectation mirrors one the chain or the load test already relies on, applied to a different input.

Nothing in the existing checks is removed or loosened. The two additions inside existing tests only assert what their comments already state. The new tests use only events, flows and LiveData accessors that the file already calls, in the same way.

@@ -2,7 +2,9 @@
  * Checks TransferMainViewModel without any screen: handleEvent posts most of its work, so idle()
  * runs before the flows or LiveData are read. The first test walks the permission, Bluetooth/Wi-Fi
  * and location checks and what each writes to the check flow and to the view state; the second
- * stores a data set and loads it by its ids.
+ * stores a data set and loads it by its ids. Further tests pin the location delay to the full
+ * 100 ms and location switched off, a Bluetooth/Wi-Fi refusal that is never followed by an
+ * acceptance, and a second data set loaded after the first.
  */
 package nl.talvara.transfer_data.ui.main;
 
@@ -34,6 +36,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A model on which the permissions step has gone through, as at the start of the chain. */
+    private TransferMainViewModel modelWithPermissions() {
+        TransferMainViewModel model = new TransferMainViewModel(app);
+        model.handleEvent(new TransferMainEvent.UpdateViewStatePermissionsEvent(true, false));
+        idle();
+        return model;
+    }
+
     @Test
     public void checkChainRecordsEachStep() {
         TransferMainViewModel model = new TransferMainViewModel(app);
@@ -51,6 +61,7 @@
         model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(false));
         idle();
         assertEquals(new TransferMainCheckEvent.BlueToothAndWifiState(false), model.getCheckFlow().getValue());
+        assertFalse(state.getBlueToothAndWifiAcceptedByUser());
         model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(true));
         model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(false));
         idle();
@@ -73,6 +84,45 @@
     }
 
     @Test
+    public void locationViewStateWaitsTheFullDelay() {
+        TransferMainViewModel model = modelWithPermissions();
+        model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(true));
+        idle();
+
+        model.handleEvent(new TransferMainEvent.UpdateViewStateLocationEvent(true));
+        idle();
+        // One millisecond short of the delay the view state still shows location off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(model.getViewStateFlow().getValue().getLocationEnabledByUser());
+        // The last millisecond releases the update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(model.getViewStateFlow().getValue().getLocationEnabledByUser());
+    }
+
+    @Test
+    public void locationOffKeepsViewStateOff() {
+        TransferMainViewModel model = modelWithPermissions();
+        model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(true));
+        idle();
+
+        model.handleEvent(new TransferMainEvent.UpdateViewStateLocationEvent(false));
+        assertEquals(new TransferMainCheckEvent.LocationState(false), model.getCheckFlow().getValue());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(model.getViewStateFlow().getValue().getLocationEnabledByUser());
+    }
+
+    @Test
+    public void bluetoothWifiRefusedTwiceStaysRefused() {
+        TransferMainViewModel model = modelWithPermissions();
+        model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(false));
+        model.handleEvent(new TransferMainEvent.UpdateViewStateBluetoothWifiEvent(false));
+        idle();
+        assertEquals(new TransferMainCheckEvent.BlueToothAndWifiState(false), model.getCheckFlow().getValue());
+        assertFalse(model.getViewStateFlow().getValue().getBlueToothAndWifiAcceptedByUser());
+    }
+
+    @Test
     public void loadsPumpTestAndDataSetName() {
         long[] ids = TransferDataSets.store("Well 3", 2);
         TransferMainViewModel model = new TransferMainViewModel(app);
@@ -85,6 +135,7 @@
         model.handleEvent(new TransferMainEvent.GetPumpTestEvent(999, ids[1], "Well 3"));
         idle();
         assertNull(model.getPumpTestLive().getValue());
+        assertTrue(names.isEmpty());
 
         model.handleEvent(new TransferMainEvent.GetPumpTestEvent(ids[0], ids[1], "Well 3"));
         idle();
@@ -95,4 +146,25 @@
         // Only the successful load posted the name, and only once.
         assertEquals(List.of("Well 3"), names);
     }
+
+    @Test
+    public void loadingASecondDataSetReplacesTheFirst() {
+        long[] first = TransferDataSets.store("Well 3", 2);
+        long[] second = TransferDataSets.store("Well 4", 3);
+        TransferMainViewModel model = new TransferMainViewModel(app);
+        List<String> names = new ArrayList<>();
+        model.getPumpTestName().observeForever(names::add);
+
+        // Idle between the loads so each posted name is delivered on its own.
+        model.handleEvent(new TransferMainEvent.GetPumpTestEvent(first[0], first[1], "Well 3"));
+        idle();
+        model.handleEvent(new TransferMainEvent.GetPumpTestEvent(second[0], second[1], "Well 4"));
+        idle();
+        PumpTestAndDataEntryReference loaded = model.getPumpTestLive().getValue();
+        assertEquals(3, loaded.getPumpTest().getPumpTestData().getPtData().size());
+        assertEquals(second[1], loaded.getDataEntryId());
+        assertEquals("Well 4", loaded.getDataEntryReference());
+        // Each successful load posted its own name, in order.
+        assertEquals(List.of("Well 3", "Well 4"), names);
+    }
 }
